The description part and the base-facts part of a house listing each carry the same `long id`, with an identical getter and setter copied into both nested classes. Any change to how a part's id is held has to be made twice and kept in step by hand.

I want that shared id declared once for the nested parts that have one. Callers should still read and write it exactly as they do now, and the JSON field name must not change. Both parts must still travel inside an Intent when the booking screen opens, just as they do today.

`DescribeBean` and `HouseSourceBaseBean` each declare the same three things for their id: a `private long id` field, a `getId` that returns it, and a `setId` that stores it. The copies are word for word the same. The only difference is the javadoc on each field, and only the `DescribeBean` one says anything about the id. In `DescribeBean` it introduces the five text fields that follow. In `HouseSourceBaseBean` it talks about the room counts. So the `HouseSourceBaseBean` comment sits on the id only because the id happens to be the first field.

The fix is a small abstract nested base class that holds the id field and its two accessors and implements `Serializable`. Both nested parts then extend it instead of implementing `Serializable` themselves. They stay serializable through the superclass, so the file's opening comment that every nested type implements `Serializable` stays true. The base is `public` and `static`. Code that calls `getDescribe().getId()` or `houseSourceBase.setId(...)` then resolves to a public inherited method, which also avoids the reflection quirks that a package-private superclass brings.

I keep the top-level `HomeDetailsBean.id` where it is, even though it has the same shape. A class cannot extend a class nested inside itself, because naming `HomeDetailsBean.X` in its own extends clause makes it depend on itself, which is a compile error. The other way out would be a separate top-level class. That reaches beyond this listing's own parts for three lines of accessor. `BedListBean` and `SupportingListBean` don't come into it either. The first has no id, and the second's id is a `String`.

The subclasses must not keep any field named `id` of their own. If they did, Gson-style reflection would find two fields with the same JSON name on one class and refuse to build an adapter. Java serialization would also quietly carry two separate values. Removing the field from each subclass outright avoids both problems. Reflection-based JSON mappers walk up the superclass chain for fields, so the server's `"id"` key still lands in the inherited field. Mappers that go through getters and setters find the public inherited `getId`/`setId`. The JSON shape the server sends and expects stays exactly as it is.

The Java serialized form does change slightly. The stream now writes a descriptor for the base class before the subclass, and the computed serial version of each part changes. That matters only for bytes written by an older build and read by a newer one. An Intent extra is written and read by the same installed app, so that case doesn't arise here. Nothing in this file persists these objects to disk.

The two comments that sat on the removed fields need new homes. The `DescribeBean` note moves onto `houseSourceTitle`. It still says the part has its own id separate from the listing id, but now says that id comes from the base. The `HouseSourceBaseBean` note about room counts defaulting to 0 doesn't belong on `leaseArea`, which has its own comment. I add it to the class javadoc under 房源基本情况, where it describes the counts as a group.

Take JSON such as `{"id":7,"houseSourceTitle":"x"}` for the description. Today it fills `DescribeBean.id` with 7, and `getId()` returns 7. Afterwards it fills the inherited field, and `getId()` still returns 7 with the title still "x". An absent id reads as 0 in both cases, since the inherited field is still a primitive `long`. For the base facts, `setId(3)` followed by `getId()` gives 3 before and after.

A test should deserialize both parts from JSON that includes `id` and check the value through `getId()`. It should then round-trip a `HomeDetailsBean` with both parts set through `ObjectOutputStream` and `ObjectInputStream`, and confirm that the two ids and the listing's own id come back unchanged.

@@ -250,15 +250,31 @@
     }
 
     /**
+     * Shared id of the nested parts that carry one; each part's id is its own, separate from the
+     * listing id. Serializable so subclasses can still ride in an Intent.
+     */
+    public abstract static class IdBean implements Serializable {
+
+        private long id;
+
+        public long getId() {
+            return id;
+        }
+
+        public void setId(long id) {
+            this.id = id;
+        }
+    }
+
+    /**
      * 房源描述
      */
-    public static class DescribeBean implements Serializable {
-
-        /**
-         * Its own id, separate from the listing id, followed by five free-text fields for title,
-         * description, interior, traffic and surroundings.
-         */
-        private long id;
+    public static class DescribeBean extends IdBean {
+
+        /**
+         * Five free-text fields for title, description, interior, traffic and surroundings; the id
+         * comes from IdBean and is its own, separate from the listing id.
+         */
         private String houseSourceTitle;
         private String houseDescribe;
         private String internalSituation;
@@ -269,14 +285,6 @@
         private String trafficeCondition;
         private String peripheralCondition;
 
-        public long getId() {
-            return id;
-        }
-
-        public void setId(long id) {
-            this.id = id;
-        }
-
         public String getHouseSourceTitle() {
             return houseSourceTitle;
         }
@@ -320,14 +328,12 @@
 
     /**
      * 房源基本情况
-     */
-    public static class HouseSourceBaseBean implements Serializable {
-
-        /**
-         * The room counts are ints defaulting to 0, so a room type left unset reads as none rather
-         * than unknown.
-         */
-        private long id;
+     * <p>
+     * The room counts are ints defaulting to 0, so a room type left unset reads as none rather
+     * than unknown.
+     */
+    public static class HouseSourceBaseBean extends IdBean {
+
         /**
          * Whole units only: an int drops any fraction, so an area of 35.5 cannot be stored.
          */
@@ -344,14 +350,6 @@
         private int toiletNum;
         private int kitchenNum;
 
-        public long getId() {
-            return id;
-        }
-
-        public void setId(long id) {
-            this.id = id;
-        }
-
         public int getLeaseArea() {
             return leaseArea;
         }
